The mask handling in `MyProfile.copy$default` is hard to follow and easy to break. The seven "keep the old value" bits appear as bare numbers (4, 32, 512 and so on). Their meaning lives only in a comment that repeats each value next to its constructor position. If a field is ever inserted, both the comment and the tests have to be recomputed by hand. The method also re-checks `hometown` for null, although it only ever comes from an existing profile. I want the mask logic to read by field name and the redundant step to go. The values callers pass today and the resulting copies must stay exactly the same.

Today `copy$default` takes seven editable values and an int mask. For each editable field it tests one bit, and a set bit overwrites the argument with the source's value. The bits are written as the literals 4, 32, 512, 2048, 4096, 8192 and 16384. A long comment above them explains that each one is 1 shifted left by the field's position in the constructor. So the knowledge lives twice: once as prose with the positions and resulting numbers, and once as the numbers in the `if` conditions. Nothing ties the two together except the reader's arithmetic.

That duplication is the real weakness. The header comment already warns that a new field has to be added to the constructor, `copy$default`, equals, hashCode and toString together. It says nothing about the mask, yet inserting a field ahead of nickname would shift every one of these positions. With literals, the maintainer has to redo seven multiplications in two places and hope they agree.

I want the position to be the thing written down, with the value following from it. I will declare one private constant per editable field, right after the fields: `KEEP_NICKNAME = 1 << 2`, `KEEP_SIGNATURE = 1 << 5`, `KEEP_BIRTHDAY = 1 << 9`, and so on up to `KEEP_PROFESSION = 1 << 14`. Each shift count is the constructor position the old comment already named, so each constant's value is the same literal as before. The seven tests then become `(mask & KEEP_NICKNAME) != 0` and so on. The long arithmetic comment in the method shrinks to a sentence pointing at the constants. A short note in the header tells the next person that inserting a field before an editable one raises that field's shift.

I considered making the constants public so that callers could build masks by name. I am keeping them private. The mask is effectively a calling convention for the edit screen: its callers probably pass precomputed ints, and I am not changing their code here. Widening the class's surface belongs to a separate decision. I also considered a small helper such as a `keeps(mask, bit)` method, but `(mask & KEEP_X) != 0` is already short and matches the existing style. I rejected a combined "all bits" constant with an early return as well. Returning the source instance instead of a new equal one would be a behaviour change.

The second simplification is `hometown`. The method copies `myProfile2.hometown` into a local and then runs `checkNotNullParameter` on it. It then passes it to the constructor, which starts with `Intrinsics.checkNotNullParameter(hometown, "hometown")` itself. Because `hometown` is final and was checked when `myProfile2` was built, the value can never be null at that point. The extra check can never fire, so the local and its check go away and the constructor call reads `myProfile2.hometown` directly. I will extend the constructor's comment to say that `copy$default` relies on that check. That way nobody removes it later thinking it is the only one of its kind and harmless to drop.

The check order stays otherwise intact. Nickname, signature, birthday, education and profession are still checked in that order after the mask is applied. A null reaching one of them still throws with the same parameter name. The comment that said "any of these six" must now say five. The sentence noting that all 14 non-parameter fields come straight from `myProfile2`, including hometown, stays true once hometown is read inline.

Here is a concrete example. Take a profile with height 170 and call with height 180, mask 29220, and any other arguments. Under the present lines, 29220 contains 4, 32, 512, 4096, 8192 and 16384 but not 2048. Six fields are taken from the source, height stays 180, and the copy differs only in height. Under the new lines, `KEEP_HEIGHT` is `1 << 11`, which is 2048, and it is not set. The other six constants are set, so the result is identical. With mask 31268 all seven bits are set in both versions, and the copy equals the source.

A second example is mask 0 with a null education. Today nickname, signature and birthday pass, and then the education check throws naming "education". The hometown check is never reached. With the new lines the same checks run in the same order and the same exception results. The only difference is that no check of hometown follows afterwards, and that check could not have failed anyway.

Nothing outside this class needs to change. The `copy` wrapper forwards its arguments unchanged. Callers that read `nickname`, `height`, `profession` and the other fields see the same values. The equals, hashCode and toString methods are untouched. The mask values themselves are unchanged, so any stored or passed mask keeps its meaning.

A test should pin the mapping down. For each of the seven constants, a copy whose mask has only that bit set must keep exactly that field from the source and take the other six from the arguments. Masks 29220 and 31268 should give, respectively, a copy differing only in height and a copy equal to the source. A null argument for a field whose bit is set must be accepted, and a null for a field whose bit is clear must throw with that field's name.

@@ -4,7 +4,8 @@
  * Changes are made by building a new instance through copy$default, which takes seven editable
  * values and carries every other field over from the source. equals, hashCode and toString each
  * walk all 21 fields in constructor order. A new field therefore has to be added to the
- * constructor, copy$default and all three of those methods together.
+ * constructor, copy$default and all three of those methods together, and inserting one ahead of
+ * an editable field raises that field's KEEP_ shift in the copy$default mask by one.
  */
 package app.profile;
 
@@ -44,13 +45,27 @@
     public final String realnameReason;
     public final String realPersonReason;
 
+    /*
+     * Bits of the copy$default mask, one per editable field. Each is 1 shifted left by the field's
+     * position in the constructor; a set bit keeps the source's value of that field. All seven
+     * together make 31268.
+     */
+    private static final int KEEP_NICKNAME = 1 << 2;
+    private static final int KEEP_SIGNATURE = 1 << 5;
+    private static final int KEEP_BIRTHDAY = 1 << 9;
+    private static final int KEEP_HEIGHT = 1 << 11;
+    private static final int KEEP_WEIGHT = 1 << 12;
+    private static final int KEEP_EDUCATION = 1 << 13;
+    private static final int KEEP_PROFESSION = 1 << 14;
+
     public MyProfile(String id, String displayId, String nickname, String avatar, String pendingAvatar,
                      String signature, boolean signaturePending, int gender, Integer age, String birthday,
                      String city, int height, int weight, String education, String profession,
                      String hometown, boolean vip, VerifyStatus realname, VerifyStatus realPerson,
                      String realnameReason, String realPersonReason) {
-        // Only hometown is checked for null here. hashCode also calls hashCode on id directly, so
-        // id must be non-null as well.
+        // Only hometown is checked for null here, and copy$default relies on this to pass the
+        // source's hometown on without a check of its own. hashCode also calls hashCode on id
+        // directly, so id must be non-null as well.
         Intrinsics.checkNotNullParameter(hometown, "hometown");
         this.id = id;
         this.displayId = displayId;
@@ -84,46 +99,41 @@
     /** Copies the profile; a set bit in mask keeps the old value of that field. */
     public static MyProfile copy$default(MyProfile myProfile2, String nickname, String signature, String birthday,
                                          int height, int weight, String education, String profession, int mask) {
-        // Each mask bit is 1 shifted left by the field's position in the constructor: nickname is
-        // position 2, so 4; signature 5 gives 32, birthday 9 gives 512, height 11 gives 2048,
-        // weight 12 gives 4096, education 13 gives 8192 and profession 14 gives 16384. Other bits
-        // have no effect.
-        if ((mask & 4) != 0) {
+        // The bits are the KEEP_ constants above; other bits have no effect.
+        if ((mask & KEEP_NICKNAME) != 0) {
             nickname = myProfile2.nickname;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SIGNATURE) != 0) {
             signature = myProfile2.signature;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_BIRTHDAY) != 0) {
             birthday = myProfile2.birthday;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_HEIGHT) != 0) {
             height = myProfile2.height;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_WEIGHT) != 0) {
             weight = myProfile2.weight;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_EDUCATION) != 0) {
             education = myProfile2.education;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & KEEP_PROFESSION) != 0) {
             profession = myProfile2.profession;
         }
-        // hometown is not a parameter, so the copy always keeps the source's value.
-        String hometown = myProfile2.hometown;
         // These checks run after the mask is applied, so a null argument passes when its bit is
-        // set, while a null reaching any of these six throws. Example: mask 29220, which is all
-        // seven bits but 2048, gives a copy that differs only in height; mask 31268 gives one
-        // equal to the source.
+        // set, while a null reaching any of these five throws. Example: mask 29220, which is all
+        // seven bits but KEEP_HEIGHT, gives a copy that differs only in height; mask 31268 gives
+        // one equal to the source. hometown is not a parameter; it is the source's value, which
+        // the constructor already rejected if null, so it needs no check here.
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         Intrinsics.checkNotNullParameter(education, "education");
         Intrinsics.checkNotNullParameter(profession, "profession");
-        Intrinsics.checkNotNullParameter(hometown, "hometown");
         // Apart from the seven parameters, all 14 remaining fields come straight from myProfile2,
         // including hometown.
-        return new MyProfile(myProfile2.id, myProfile2.displayId, nickname, myProfile2.avatar, myProfile2.pendingAvatar, signature, myProfile2.signaturePending, myProfile2.gender, myProfile2.age, birthday, myProfile2.city, height, weight, education, profession, hometown, myProfile2.vip, myProfile2.realname, myProfile2.realPerson, myProfile2.realnameReason, myProfile2.realPersonReason);
+        return new MyProfile(myProfile2.id, myProfile2.displayId, nickname, myProfile2.avatar, myProfile2.pendingAvatar, signature, myProfile2.signaturePending, myProfile2.gender, myProfile2.age, birthday, myProfile2.city, height, weight, education, profession, myProfile2.hometown, myProfile2.vip, myProfile2.realname, myProfile2.realPerson, myProfile2.realnameReason, myProfile2.realPersonReason);
     }
 
     @Override
